The application keeps a list of living activities and the current one, but it cannot tell whether the app is visible to the user. Nothing records when the app goes to the background, for example after Home is pressed, or when it comes back. Code that should behave differently while hidden has no reliable way to find out. The app should know at any moment whether it is in the foreground, and other parts of the program should be able to hear about each move between foreground and background. Rotating the screen must not count as leaving and returning.

The application class registers one set of activity lifecycle callbacks in onCreate. Today they do two jobs. onActivityCreated and onActivityDestroyed keep the activities list that finishAllActivity walks. onActivityCreated and onActivityResumed tell CurrentActivityManager which activity is current. onActivityStarted and onActivityStopped are present but empty. Because of that, the app has no notion of visibility. The current activity stays set after the user presses Home, and nothing can ask whether any screen is on display.

Since this class is already the single place every activity's lifecycle passes through, it is the natural owner of a foreground state. I do not want each activity to report its own onStart and onStop, and I do not want callers to guess from the current activity. The empty start and stop callbacks are exactly the hooks needed.

Resume and pause look like an alternative, but they are the wrong pair. When activity A opens activity B, A is paused before B is resumed, so a resumed-count briefly drops to zero on every ordinary navigation. Start and stop overlap the other way. B starts, and only then does A stop. A started-count therefore stays above zero while moving between screens, and it reaches zero only when nothing of the app is visible. So I count started activities. Starting moves the count from zero to one, which means the app came to the foreground. Stopping moves it from one to zero, which means the app went to the background.

Rotation is the case that breaks a bare counter. On a configuration change the old activity is stopped and destroyed and a new one is created and started. Between the two steps the count is zero, so a naive version would report background and then foreground on every turn of the screen. The stopping activity knows about this through isChangingConfigurations(). When the count reaches zero and that is true, I set a flag instead of reporting background. When the next start brings the count back to one and the flag is set, I clear it and report nothing. While the flag is set, the foreground query still answers true, so a caller asking in that short window does not see a false background either.

Take the user pressing Home on a single screen. onActivityStopped runs with startedCount going from 1 to 0. isChangingConfigurations() is false, so listeners get onBackground, and isInForeground() now returns false. Today the same step does nothing at all. Now take a rotation of that screen. The stop takes the count from 1 to 0 with isChangingConfigurations() true, so stoppedForConfigurationChange becomes true and nothing is reported. The new instance's start takes the count from 0 to 1, sees the flag, clears it, and again reports nothing. isInForeground() returned true throughout. Navigating from A to B gives counts of 1, then 2 when B starts, then 1 when A stops, and no notification at any point.

For callers I expose three things. The first is a boolean query on the instance that get() returns. The other two let a listener be added and removed, and a small nested interface has one method for entering the foreground and one for leaving it. Callers already reach the application through TracerApplication.get(), for example to show toasts or to reach the content resolver. Hanging the new state off the same instance keeps to that habit and needs no new singleton.

The listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself from inside onBackground would otherwise change an ArrayList during the loop that is notifying it. finishAllActivity already walks a copy for exactly this kind of reason. The copy-on-write list gives the same safety without copying on every notification, and registration is rare, so its write cost does not matter. This needs the java.util.concurrent import. Adding the same listener twice would make it hear every event twice, so I skip a listener that is already present.

All lifecycle callbacks arrive on the main thread, so the counter and the flag are plain fields and need no synchronisation. Callers reading isInForeground() from a background thread could see a slightly stale value. That is acceptable for a hint of this kind, and I state in the interface comment that notifications come on the main thread. The callbacks are registered in onCreate before any activity exists, so every stop is preceded by a matching start and the count cannot go negative.

A listener registered after the first activity has started will not get an initial onForeground for that start. Only moves are reported. Such a caller should read isInForeground() once when it registers. I put this in the method comments rather than replaying the state to new listeners, because a replayed callback that did not follow a real move would be surprising.

Nothing existing changes behaviour. The activities list, the current activity updates, finishAllActivity, the preference and API root set-up and the update configuration all stay as they are. The lines that use the class call get(), finishAllActivity() and ordinary Context methods, and all of those keep working. The file header says the callbacks feed two things, and that becomes false, so I rewrite it to name the foreground tracking as a third. The class comment gets the same addition.

A Robolectric test should pin the cases above. Driving an activity controller through create, start and resume must make isInForeground() true and fire onForeground exactly once. Stopping it must fire onBackground once and make the query false. Starting a second activity and then stopping the first must fire nothing. A configuration change driven through the controller must fire neither callback, and isInForeground() must remain true afterwards. A further test should check that a listener which removes itself inside onBackground gets no exception and no later calls.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts, in a fixed order. The preferences are opened
  * first, then the server root is read from them and applied, then activity tracking begins, and
- * last the update checker is configured. The lifecycle callbacks feed two things: the activities
- * list, which finishAllActivity walks, and the current activity held by CurrentActivityManager.
+ * last the update checker is configured. The lifecycle callbacks feed three things: the activities
+ * list, which finishAllActivity walks, the current activity held by CurrentActivityManager, and
+ * the count of started activities, from which isInForeground answers and the registered
+ * AppStateListeners hear of moves between foreground and background.
  * get() returns the instance assigned in onCreate, so it returns null if called before onCreate
  * has run.
  */
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: opens the preferences, applies the stored server domain, keeps the current activity and
- * every living activity, and sets up the update check.
+ * every living activity, tracks whether any activity is visible, and sets up the update check.
  */
 public class TracerApplication extends Application {
 
@@ -40,8 +43,46 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities started and not yet stopped. Above zero while any activity of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Told when the app moves between foreground and background. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static TracerApplication get() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible to the user. Stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Only later moves are reported; read isInForeground for the state at the time of the call.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +107,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        // The replacement of an activity recreated for a configuration change:
+                        // the app never left the foreground.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -81,6 +132,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -114,4 +173,31 @@
             }
         }
     }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Receives the moves of the app between foreground and background, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none of the app was visible.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last visible activity stops, unless it is only being recreated.
+         */
+        void onBackground();
+    }
 }
